In LiveSettingDialog, which rows the settings sheet shows is decided by several separate blocks spread through bindView. The same list of video rows to hide is written out three times, and a later block can silently override an earlier one. Adding a video row or a new room type means finding every copy, and missing one leaves a stray row in some rooms. The visibility rules for role, mode, room type and game type should live in one place, with the video rows listed once. Every combination must show exactly the rows it shows today.

The visibility logic in bindView is a sequence of independent blocks. One handles the host, one handles guests in game mode, one handles room type 2, one handles the game room with a nested case for the audience, and a last one handles the leave button. Each block writes visibility values straight to the binding, so the final state of a row is whatever the last matching block wrote.

Three of those blocks contain the same nine assignments: sticker, beauty, lineBeauty, llMirrorMode, lineMirrorMode, llTurnOnCamera, lineTurnoffCamera, llSwitchCamera and lineSwitchCamera all become View.GONE. The conditions differ, but the consequence is one idea, namely that this sheet offers no video. Because the code never states that idea, a tenth video row would need three matching insertions, and nothing would complain if one of them were forgotten.

The second weakness is the dependence on order. The host block can set llTurnOnCamera to View.VISIBLE, and the room type 2 block further down sets it back to View.GONE. That result is right only because the room type block comes later. Anyone who moves the host block below it gets a camera row in a room type that is meant to have none.

The blocks are also interleaved with unrelated work. Saved selection states are applied between the game-mode guest block and the room type 2 block, and the click handler for blockMsgMode sits in the same block as the audience rules. To answer a simple question such as which rows a guest sees, I have to read past all of that.

I want to separate the question of which case applies from the question of what happens to the rows. The cases become small predicates next to isGameRoom: isVideoFreeRoom for roomType == 2, isGameRoomAudience, and isGameModeGuest. A fourth predicate, isVideoHidden, is true when any of those three is true. The conditions are carried over unchanged, including the fact that game mode tests liveMode while the game room tests gameType. Those are two different fields, and merging them would change results.

The consequences go into bindRowVisibility, which bindView calls once at its end. It delegates the video part to bindVideoRows, where the nine rows are listed once and the function returns as soon as video is hidden. The host rule for llTurnOnCamera is reached only when video is available, so the precedence that used to come from block order is now an explicit early return.

A smaller option would be to extract only the nine assignments into a helper and call it from the three existing blocks. That removes the repetition, but it leaves the host block and the room type block fighting over llTurnOnCamera, and the rules stay scattered between handlers. The opposite extreme would be to compute a visible-or-gone value for every row. I avoid that because the present code never sets sticker or beauty to View.VISIBLE. When no rule hides them, they keep what the layout declares, and forcing a value could change a screen. So hideRows only hides, and the rows that are set outright today are still the only ones set outright.

Take a host in room type 2, inside LiveRoomHostActivity, with "m2092" equal to "1". Under the present lines llTurnOnCamera is first set to View.VISIBLE, lineSwitchCamera is set to View.GONE, and then the room type 2 block hides all nine video rows together with lineMicrophone and lineLeaveZone. Under the new lines isVideoHidden is true, so bindVideoRows hides the nine rows and returns, and bindRowVisibility hides the same two dividers. The final state is identical, and llTurnOnCamera is never made visible along the way. The config value is also not read in this case, which is harmless because its answer was being discarded.

Take next a guest with liveMode equal to LiveMode.GAME.code, gameType 15 and roomType 1. Today the game-mode block hides the nine video rows, the game-room block shows llBlockMsgMode, the nested audience block does not match, and leaveZone becomes visible. With the new functions isGameModeGuest makes isVideoHidden true, isGameRoomAudience is false so llMicrophone is left alone, llBlockMsgMode is shown, and leaveZone is visible. If the role is changed to audience, llMicrophone and lineMicrophone disappear as well and leaveZone is gone, again as today.

The cases can overlap, so I checked that combining them is safe. An audience member in a game room that also has room type 2 matches two rules, and lineMicrophone is hidden twice. Hiding is idempotent, so the order of those two checks in bindRowVisibility does not matter. The only row on which two rules can disagree is llTurnOnCamera, and the early return settles that one.

The admin row stays outside this function on purpose. Its visibility depends on the fetched manager list rather than on the dialog's arguments, and bindAdminList already owns it. I say so in the comment on bindRowVisibility, so that nobody expects to find that rule there. The blockMsgMode click handler also stays in bindView, still attached only in game rooms, because it is wiring and not a display rule.

Two comments become false and need new wording. The file header says that later blocks can hide rows that earlier ones showed, which will no longer describe the code. The comment on createOnlineDialog refers to blocks that stay off, and it should now speak of rules that do not apply. The fact it records is still true: a missing room type and game type both read as 0, so neither roomType == 2 nor gameType == 15 matches.

Nothing changes for callers. The two factory functions keep their signatures, and the place that constructs LiveSettingDialog directly goes on working, since everything I introduce is private. No preference key, event or view-model request is touched.

A test should pin the final visibility of each row for a table of role, liveMode, roomType and gameType, and not the order of the writes. The rows worth naming are the host in room type 2 with the config set to "1", the host in an ordinary room with the config at "1" and at "0", the guest in game mode, and the audience in a game room. One more case, a guest in a game room whose liveMode is not game mode, should confirm that the video rows are left untouched, because it guards the distinction between liveMode and gameType.

@@ -2,8 +2,8 @@
  * Builds the bottom settings sheet for a live room and wires each row to local state, saved
  * preferences or a room view-model request. A factory packs role, mode, room type, game type and
  * bizCode into arguments, and onCreate unpacks them. bindView then reads saved toggle states,
- * attaches click handlers and runs a series of visibility blocks by role, mode, room type and game
- * type; later blocks can hide rows that earlier ones showed. Row actions reach the host through
+ * attaches click handlers and finishes with bindRowVisibility, the one place that decides which
+ * rows role, mode, room type and game type leave on the sheet. Row actions reach the host through
  * the LiveSettingListener set by setListener. The sheet also dismisses itself when a matching
  * room-end event arrives on the EventBus.
  */
@@ -92,7 +92,7 @@
 
         /**
          * No room type or game type is stored here, so Bundle.getInt yields 0 for both in onCreate
-         * and the roomType == 2 and game-room blocks stay off.
+         * and neither the roomType == 2 rule nor the game-room rules apply.
          */
         fun createOnlineDialog(role: Int, liveMode: Int, isOnLine: Boolean, bizCode: String): LiveSettingDialog {
             val dialog = LiveSettingDialog()
@@ -122,6 +122,31 @@
         return gameType == 15
     }
 
+    /**
+     * Room type 2 hides the video rows for every role.
+     */
+    private fun isVideoFreeRoom(): Boolean {
+        return roomType == 2
+    }
+
+    /**
+     * Audience members in a game room get neither the video rows nor the microphone row.
+     */
+    private fun isGameRoomAudience(): Boolean {
+        return isGameRoom() && role == LiveRole.AUDIENCE.code
+    }
+
+    /**
+     * Guests in game mode lose the video rows only. This tests liveMode, not gameType.
+     */
+    private fun isGameModeGuest(): Boolean {
+        return liveMode == LiveMode.GAME.code && role == LiveRole.GUEST.code
+    }
+
+    private fun isVideoHidden(): Boolean {
+        return isVideoFreeRoom() || isGameModeGuest() || isGameRoomAudience()
+    }
+
     fun onBeautyClick(view: View) {
         if (context is BaseAppActivity) BeautyBottomDialog.showWithCallback((context as BaseAppActivity))
 
@@ -168,6 +193,54 @@
     fun setListener(listener: LiveSettingListener): LiveSettingDialog {
         this.listener = listener
         return this
+    }
+
+    /**
+     * Applies every visibility rule that depends on role, mode, room type or game type. A row that
+     * no rule names keeps the visibility its layout gives it. The admin row is not handled here,
+     * because it depends on the fetched list; see bindAdminList.
+     */
+    private fun bindRowVisibility() {
+        bindVideoRows()
+
+        if (isGameRoomAudience()) {
+            hideRows(binding.llMicrophone, binding.lineMicrophone)
+        }
+        if (isVideoFreeRoom()) {
+            hideRows(binding.lineMicrophone, binding.lineLeaveZone)
+        }
+        if (isGameRoom()) {
+            binding.llBlockMsgMode.visibility = View.VISIBLE
+        }
+        // The leave button is shown for guests only; hosts and audience never see it.
+        binding.leaveZone.visibility = if (role == LiveRole.GUEST.code) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Hidden video takes precedence, so the host rule is reached only when video is available.
+     */
+    private fun bindVideoRows() {
+        if (isVideoHidden()) {
+            hideRows(
+                binding.sticker,
+                binding.beauty, binding.lineBeauty,
+                binding.llMirrorMode, binding.lineMirrorMode,
+                binding.llTurnOnCamera, binding.lineTurnoffCamera,
+                binding.llSwitchCamera, binding.lineSwitchCamera
+            )
+            return
+        }
+        if (role == LiveRole.HOST.code) {
+            // The turn-on-camera row appears for a host only inside LiveRoomHostActivity and when
+            // config "m2092" equals "1"; a missing value defaults to "0" and hides it.
+            val canTurnOnCamera = activity is LiveRoomHostActivity && ConfigManager.getInstance().getString("m2092", "0") == "1"
+            binding.llTurnOnCamera.visibility = if (canTurnOnCamera) View.VISIBLE else View.GONE
+            hideRows(binding.lineSwitchCamera)
+        }
+    }
+
+    private fun hideRows(vararg rows: View) {
+        rows.forEach { it.visibility = View.GONE }
     }
 
     override fun bindView(v: View) {
@@ -245,33 +318,6 @@
         binding.leaveZone.setOnClickListener { view -> onLeaveClick(view) }
         binding.sticker.setOnClickListener { view -> onStickerClick(view)}
 
-        if (role == LiveRole.HOST.code) {
-            // The turn-on-camera row appears for a host only inside LiveRoomHostActivity and when
-            // config "m2092" equals "1"; a missing value defaults to "0" and hides it.
-            if (activity is LiveRoomHostActivity && ConfigManager.getInstance().getString("m2092", "0") == "1") {
-                binding.llTurnOnCamera.visibility = View.VISIBLE
-            } else {
-                binding.llTurnOnCamera.visibility = View.GONE
-            }
-
-            binding.lineSwitchCamera.visibility = View.GONE
-        }
-
-        // Guests in game mode lose every video-related row.
-        if(liveMode == LiveMode.GAME.code && role == LiveRole.GUEST.code){
-            binding.sticker.visibility = View.GONE
-            binding.beauty.visibility = View.GONE
-            binding.lineBeauty.visibility = View.GONE
-            binding.llMirrorMode.visibility = View.GONE
-            binding.lineMirrorMode.visibility = View.GONE
-            binding.llTurnOnCamera.visibility = View.GONE
-
-            binding.lineTurnoffCamera.visibility = View.GONE
-
-            binding.llSwitchCamera.visibility = View.GONE
-            binding.lineSwitchCamera.visibility = View.GONE
-        }
-
         // Saved states are applied after the handlers are attached. Microphone and camera are
         // inverted because the stored flags mean "off" while selection means "on".
         binding.switchCamera.isSelected = com.blankj.utilcode.util.SPUtils.getInstance("key_live_setting").getBoolean("Key_live_camera_front")
@@ -281,30 +327,9 @@
         binding.switchCamera.setEnabled(binding.turnOnCamera.isSelected)
         binding.mirrorMode.setEnabled(binding.turnOnCamera.isSelected)
 
-        // Room type 2 hides every video row and also the microphone and leave-zone dividers.
-        if(roomType == 2){
-            binding.sticker.visibility = View.GONE
-            binding.beauty.visibility = View.GONE
-            binding.lineBeauty.visibility = View.GONE
-            binding.llMirrorMode.visibility = View.GONE
-            binding.lineMirrorMode.visibility = View.GONE
-            binding.llTurnOnCamera.visibility = View.GONE
-
-            binding.lineTurnoffCamera.visibility = View.GONE
-
-            binding.llSwitchCamera.visibility = View.GONE
-            binding.lineSwitchCamera.visibility = View.GONE
-
-            binding.lineMicrophone.visibility = View.GONE
-
-            binding.lineLeaveZone.visibility = View.GONE
-        }
-
-
-        // Only game rooms (gameType 15) show the option to block the user's own floating messages.
+        // Only game rooms (gameType 15) offer the option to block the user's own floating messages.
         if(isGameRoom()){
             //游戏房设置
-            binding.llBlockMsgMode.visibility = View.VISIBLE
             //游戏中屏蔽自己的飞屏消息
             ViewUtils2.throttleClick(binding.blockMsgMode, 1000) {
                 val checked = !binding.blockMsgMode.isSelected;
@@ -314,31 +339,9 @@
                 // without holding a reference to this dialog.
                 EventBus.getDefault().post(EventCenter<Boolean>(EventConstant.LIVE_ROOM_BLOCK_ME_MSG_STATUS, checked))
             }
-
-            // Audience members in a game room lose the video rows and the microphone row as well.
-            if(role == LiveRole.AUDIENCE.code){
-                binding.sticker.visibility = View.GONE
-                binding.beauty.visibility = View.GONE
-                binding.lineBeauty.visibility = View.GONE
-                binding.llMirrorMode.visibility = View.GONE
-                binding.lineMirrorMode.visibility = View.GONE
-                binding.llTurnOnCamera.visibility = View.GONE
-
-                binding.lineTurnoffCamera.visibility = View.GONE
-
-                binding.llSwitchCamera.visibility = View.GONE
-                binding.lineSwitchCamera.visibility = View.GONE
-                binding.llMicrophone.visibility = View.GONE
-                binding.lineMicrophone.visibility = View.GONE
-            }
-        }
-
-        // The leave button is shown for guests only; hosts and audience never see it.
-        if(role == LiveRole.GUEST.code){
-            binding.leaveZone.visibility = View.VISIBLE
-        }else{
-            binding.leaveZone.visibility = View.GONE
-        }
+        }
+
+        bindRowVisibility()
 
 
     }
